Injected header values for plain HTTP requests only replace a request header when the configured name matches the request's name exactly, including case. A client that sends "user-agent" while the inject list holds "User-Agent" ends up with both headers, the original and the injected one. I want an opt-in setting that matches inject entries to request headers regardless of case. The default stays exact matching.

When a type 1 request is rewritten, `injectHttpHeader` walks the parsed header map. For each request header it writes the request's own key and looks the key up in `injectValuesCopy` with a plain `get`. A hit supplies the value and is removed from the copy. Any entries still in the copy are then appended as extra headers. Because `LinkedHashMap` lookup is case-sensitive, a configured "User-Agent" never matches a request header stored as "user-agent". HTTP header names are case-insensitive, and many clients send lowercase names. So the inject list fails quietly: the request carries two headers that differ only in case, and the upstream may honour either one.

The simplest fix would be to normalise every key to lowercase. That changes which names go out on the wire and also changes lookups elsewhere, such as the "Host" entry that `createConnectHeader` reads. Some users may rely on exact names too. So I am adding a boolean field that defaults to false, with a setter next to `setNeedRouteWhole`. When the flag is on and an exact lookup misses, the loop scans the copy's keys with `equalsIgnoreCase` and uses the matching configured key for both `get` and `remove`. The request's own key is still written, because it is appended before the lookup. Only the value changes. An exact match still wins first, so enabling the flag never changes a case that already works.

Two examples, both with inject map {User-Agent=y, X-Tag=b}. For a request header "user-agent: x", the current code writes "user-agent: x" and then appends "User-Agent: y" and "X-Tag: b". With the flag on, it writes "user-agent: y" and appends only "X-Tag: b". For a request header "User-Agent: x", both versions write "User-Agent: y", since the exact lookup succeeds.

Some edge cases. If the inject map holds two keys that differ only in case, the scan takes the first one in insertion order. The other entry is not consumed and is appended as before. The scan runs only when the copy is non-empty, which is already guarded by `injectValuesCopy.size() > 0`. It also runs only on a miss, so the extra cost is limited to headers that have no exact counterpart. The scan runs against the per-request copy. Removing the matched entry after the loop over `keySet()` has broken out avoids any concurrent modification. The CONNECT path and the "Host" lookup for the whole route are left alone. The setting covers rewriting plain HTTP headers only. The comment that says keys must match exactly now has to mention the option.

A test should build an `InjectHandler` with an inject map like the one above and feed it a type 1 session whose header map holds "user-agent". With the flag off, the output should contain both "user-agent: x" and "User-Agent: y". With the flag on, it should contain "user-agent: y" and no "User-Agent" line, and "X-Tag: b" should appear in both cases.

@@ -30,6 +30,11 @@
     public ByteBuffer mHeaderBuffer;
     private StringBuilder mHeaderNewStr;
     private boolean isNeedRouteWhole;
+    /**
+     * When set, inject entries replace request headers whose names differ only in case; the
+     * request's own header name is kept.
+     */
+    private boolean isIgnoreHeaderCase;
 
     public InjectHandler() {
         this.mHeaderBuffer = ByteBuffer.allocate(131072);
@@ -89,12 +94,22 @@
             String value = entry.getValue();
             String injectValue = null;
             mHeaderNewStr.append(key).append(": ");
-            // Keys must match exactly as stored. For example, header User-Agent: x with inject map
-            // {User-Agent=y, X-Tag=b} writes User-Agent: y here and X-Tag: b in the loop below.
+            // By default keys must match exactly as stored. For example, header User-Agent: x with
+            // inject map {User-Agent=y, X-Tag=b} writes User-Agent: y here and X-Tag: b in the loop
+            // below. With isIgnoreHeaderCase, user-agent: x also takes y; an exact match wins first.
             if (injectValuesCopy.size() > 0) {
-                injectValue = injectValuesCopy.get(key);
+                String injectKey = key;
+                if (isIgnoreHeaderCase && !injectValuesCopy.containsKey(key)) {
+                    for (String candidate : injectValuesCopy.keySet()) {
+                        if (candidate.equalsIgnoreCase(key)) {
+                            injectKey = candidate;
+                            break;
+                        }
+                    }
+                }
+                injectValue = injectValuesCopy.get(injectKey);
                 if (injectValue != null) {
-                    injectValuesCopy.remove(key);
+                    injectValuesCopy.remove(injectKey);
                 }
             }
             mHeaderNewStr.append(injectValue != null ? injectValue : value).append("\r\n");
@@ -172,4 +187,8 @@
     public void setNeedRouteWhole(boolean needRouteWhole) {
         isNeedRouteWhole = needRouteWhole;
     }
+
+    public void setIgnoreHeaderCase(boolean ignoreHeaderCase) {
+        isIgnoreHeaderCase = ignoreHeaderCase;
+    }
 }
